Reordering the files of a folder is a change that has to raise its revision index, because the server uses that index to refuse a reorder made on a stale copy. Today the folder offers only its raw file list and a separate setter for the index, so every caller must remember both halves. We want a folder to be able to move one of its files to another position and raise its revision by one in the same step. Moving a file onto its own position should change nothing, and an invalid position should be refused without losing a file.

The class comment states a rule: the revision index grows with every change, so that the server can refuse a reorder made on a stale copy. Nothing in the class helps anyone keep that rule. `getFiles` hands out the `RealmList` itself, `setFiles` replaces it, and `setRevisionIndex` stores whatever it is given, as its own comment admits. The order and the number that describes the order can therefore drift apart whenever a caller touches one and forgets the other.

The rest of the program already does this bookkeeping by hand: `FolderVideosListModel` reads the revision index and stores it back plus one. That is fine for one caller, but the pairing is a property of the folder, so I want it in the folder. I add `moveFile(int from, int to)`, which reorders the list and then advances the index through `realmGet$revisionIndex` and `realmSet$revisionIndex`. Using the accessor pairs matters, because a managed proxy overrides them to reach the database.

I considered making `setFiles` raise the index instead. That would be wrong: the same setter can serve to fill a folder with data that already carries its revision, and existing callers would suddenly get a different number. Having `setRevisionIndex` enforce growth has the same drawback, since it must be able to take a value as given. A separate operation leaves both setters behaving exactly as they do, and adds no stored field, so neither the JSON nor the Realm schema is affected.

Take a folder with files A, B, C and revision index 4. Today a caller who takes the list from `getFiles`, removes position 0 and adds that file back at position 2 ends up with B, C, A, while the index still says 4. With `moveFile(0, 2)` the order is also B, C, A, the index becomes 5 and the method returns true. The target is the position the file has afterwards, which is what removing first and inserting second gives in both directions, so `moveFile(2, 0)` on A, B, C yields C, A, B.

The dangerous case is a bad target. With the same three files, removing position 0 and then adding at position 3 would fail on the second step, because only two files are left, and A would already be out of the list. So I check both positions against the size before touching anything. `moveFile(0, 3)` throws an `IndexOutOfBoundsException` and leaves A, B, C at revision 4. A folder whose list is null counts as having no files, so any move on it is refused the same way rather than ending in a null dereference.

Dropping a file back where it started is not a change, so `moveFile(1, 1)` returns false and leaves the index alone. Raising it there would make the local copy claim a revision that no reorder produced. The boolean result also tells a caller whether there is a new order worth saving. I check the bounds before this shortcut, so `moveFile(7, 7)` on three files is still an error and not a quiet false.

Two things are left to callers and belong in the comments. A managed folder must be moved inside a write transaction, as with any other write to Realm. And a caller that adopts the method must stop adding one itself, or the index goes up twice. The server probably expects the index from before the reorder in its request, so a caller should read that value before moving; this still has to be checked when the first caller switches over. The comment on `setRevisionIndex` says nothing here increments the index, which stops being true, so I correct it.

A test can use a plain unmanaged folder. It should pin the order and index after a forward and a backward move, the unchanged state and false result for equal positions, and the exception for a negative position, a target equal to the size, and a folder without a list. After each refused move on a filled folder it should also assert that every file is still present and the index is untouched.

@@ -3,6 +3,7 @@
  * by Gson and stored in Realm. The public getters and setters go through the realmGet$ and
  * realmSet$ accessor pairs of the proxy interface. A managed Realm proxy subclass overrides those
  * accessors to reach the database, while an unmanaged instance just uses the plain fields.
+ * moveFile uses the same accessors to reorder the files and advance the revision index in one step.
  */
 package air.com.musclemotion.model;
 
@@ -18,7 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 /**
  * One of the user's folders (playlists), parsed from the server and stored in Realm. The revision
- * index grows with every change, so the server can refuse a reorder made on a stale copy.
+ * index grows with every change, so the server can refuse a reorder made on a stale copy. Use
+ * {@link #moveFile(int, int)} to change the order of the files and the index together.
  */
 public class ExerciseFolder extends RealmObject
         implements air_com_musclemotion_model_ExerciseFolderRealmProxyInterface {
@@ -66,18 +68,49 @@
     }
 
     /**
-     * The revision index is stored as given; nothing here increments or checks it.
+     * The revision index is stored as given, without any check. Only {@link #moveFile(int, int)}
+     * advances it by itself, so do not add one here for a move made that way.
      */
     public void setRevisionIndex(int revisionIndex) {
         realmSet$revisionIndex(revisionIndex);
     }
 
+    /**
+     * The list itself, not a copy. Reordering it directly leaves the revision index as it is.
+     */
     public RealmList<FolderFile> getFiles() {
         return realmGet$files();
     }
 
     public void setFiles(RealmList<FolderFile> files) {
         realmSet$files(files);
+    }
+
+    /**
+     * Moves one file to another position and advances the revision index by one. Moving a file onto
+     * its own position is no change and leaves the index alone. A folder managed by Realm must be
+     * moved inside a write transaction.
+     *
+     * @param from the file's present position
+     * @param to   the position the file has afterwards
+     * @return true if the order changed
+     * @throws IndexOutOfBoundsException if either position is outside the list; nothing is changed
+     */
+    public boolean moveFile(int from, int to) {
+        RealmList<FolderFile> files = realmGet$files();
+        int count = files == null ? 0 : files.size();
+        // Check both positions first, so a bad target cannot drop the file being moved.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move file from " + from + " to " + to + ", file count is " + count);
+        }
+        if (from == to) {
+            return false;
+        }
+
+        files.add(to, files.remove(from));
+        realmSet$revisionIndex(realmGet$revisionIndex() + 1);
+        return true;
     }
 
     /**
